A terminal file built for a device root, through the constructor that takes only a device name, does not match the root that the file browser gets from converting the "/" internal file. The second one is a drive with no parent, like a local root. The first one is a plain directory, and its parent is worked out from "/" itself. So the same root looks different depending on how it was obtained, and navigating up from it or showing its type gives different results. Both ways of building the root should give the same result.

The constructor `TerminalFile(String deviceName)` asks the device's protocol handler for the internal file named "/" and asserts that it is not null. It then sets the browser type and sets the type to DIRECTORY or FILE from `isDirectory()`. After that it copies the name and pathname and always calls `setParent(TerminalFileUtils.INSTANCE.getParentFromPath(getPathname()))`. Last, it stores the protocol handler as `commandHandler`. It never checks whether the pathname is the directory separator, so it never marks the root as a DRIVE and never leaves it without a parent.

The three-argument constructor does almost the same job, with one difference when no parent file is given. When no parent file is given and the pathname equals `TerminalFileUtils.INSTANCE.getDirSeparator()`, it sets the type to DRIVE and skips `setParent`. Its comment says the root is a drive without parent, as a local root is. So two constructors of one class handle the same root in two ways. A root built from the device name reports DIRECTORY and carries a parent derived from "/". The same root passed through `convert` or `new TerminalFile(internalFile, deviceName)` reports DRIVE and has no parent. The cause is plain duplication: the device-name constructor holds its own copy of the initialization, and that copy is missing the root branch.

The device-name constructor also keeps an `if (internalRoot != null)` block right after an `Assert.isNotNull` on the same value, and a comment admits this. That check is dead code, and it is one more place where the two copies have drifted apart.

One fix would be to copy the DRIVE branch into the device-name constructor. That leaves two copies of the same logic, and they would drift again the next time either one changes. A better fix is for the device-name constructor to delegate to `this(internalFile, deviceName, (TerminalFile) null)`, which the two-argument constructor already does. The only thing the device-name constructor does beyond that is look up the root internal file and assert that it exists. Java needs the delegating call to come first, so the lookup has to sit in a static method that can be called inside the `this(...)` arguments. That private static helper fetches the "/" internal file through the same `TerminalManager.getInstance(deviceName).getProtocolHandler().getInternalFileByName("/", null)` chain and asserts non-null with the same message. A missing root therefore still fails with "Unable to retrieve the root internal file", and it fails before the three-argument constructor's own assertion runs.

With this delegation the root is built by exactly the code every other terminal file goes through. The three-argument constructor asserts the internal file, assigns it, sets the browser type and DIRECTORY/FILE from `isDirectory()`, copies name and pathname, applies the parent-or-drive logic, and assigns `commandHandler` from the same protocol handler. The order of the type and name steps matches what the device-name constructor did, so nothing else about the root changes. Its comments about the final field and about files built this way still hold, and they now cover the root as well.

Here is an example. Say device "dev1" returns a root internal file of type DIRECTORY with pathname "/", and the separator is "/", which is probably the case for terminal protocols. Today `new TerminalFile("dev1")` has type DIRECTORY, and its parent is whatever `getParentFromPath("/")` returns. With the change it has type DRIVE and no parent is set, the same as `new TerminalFile(rootInternal, "dev1")`. `isDirectory()` still returns true in both cases, because it reads the internal file's type and counts DRIVE as a directory. `hasChild()` and `listFiles()` therefore keep working on the root.

Now take a protocol whose root pathname is not equal to the separator. The three-argument constructor falls into its else branch and derives the parent from the path with type DIRECTORY. That is exactly what the device-name constructor does today, so such devices see no difference. A root internal file that is not a directory still becomes FILE, as before. The dead null check goes away without any loss, since the assertion has always run first.

Callers should be fine. `TerminalRoots` extends this class and calls `rootFile.setParent(null)` on its root, which matches the new result. Subclasses that chain to the device-name constructor, if any exist, probably only relied on the fields it set, and those are still set. `FileProvider`, `FTPHandler` and `NTPT3Handler` go through the internal-file constructors or `convert`, whose behaviour does not change.

I also update the javadoc of the device-name constructor to say that the root it creates is a drive without parent, like any terminal file built from the root internal file. That way the comment describes what callers now get.

A test should mock the device so that the root lookup returns a directory internal file with pathname "/". It should then check that `new TerminalFile(deviceName)` has type DRIVE, has no parent, and has the same name and pathname as a file built with the two-argument constructor from the same internal file. A second case should make the lookup return null and check that construction fails with the "Unable to retrieve the root internal file" assertion. A third case should use a root pathname that differs from the separator and check that the type stays DIRECTORY and the parent is still derived from the path.

@@ -49,34 +49,28 @@
 	protected ILLTCommandHandler commandHandler;
 
 	/**
-	 * Create a TerminalFile for the root directory '/' of the device.
+	 * Create a TerminalFile for the root directory '/' of the device. Like any other terminal file
+	 * built from the root internal file, it is a drive without parent.
 	 *
 	 * @param deviceName
 	 *            Device name
 	 */
 	public TerminalFile(String deviceName) {
-		// Retrieve the "/" internal file
+		// Same initialization as any other terminal file, so the root is handled in one place.
+		this(getRootInternalFile(deviceName), deviceName, (TerminalFile) null);
+	}
+
+	/**
+	 * Retrieve the "/" internal file of a device.
+	 *
+	 * @param deviceName
+	 *            Device name
+	 * @return the root internal file, never null
+	 */
+	private static IInternalFile getRootInternalFile(String deviceName) {
 		final IInternalFile internalRoot = TerminalManager.getInstance(deviceName).getProtocolHandler().getInternalFileByName("/", null);
-		// The check below on internalRoot is still kept even though this assertion runs first.
 		Assert.isNotNull(internalRoot, "Unable to retrieve the root internal file");
-		internalFile = internalRoot;
-		this.deviceName = deviceName;
-		setBrowserType(FileProvider.FileBrowserType.TYPE_TERMINAL);
-		// The final field is already assigned, so isDirectory() reads it.
-		if (isDirectory()) {
-			setType(FileType.DIRECTORY);
-		} else {
-			setType(FileType.FILE);
-		}
-		if (internalRoot != null) {
-			String name = internalRoot.getName();
-			setName(name);
-			setPathname(internalRoot.getPathname());
-			setParent(TerminalFileUtils.INSTANCE.getParentFromPath(getPathname()));
-		}
-
-		// Every file keeps the device's protocol handler as its command handler.
-		commandHandler = TerminalManager.getInstance(deviceName).getProtocolHandler();
+		return internalRoot;
 	}
 
 	/**
